After a user asks for the verification code to be sent again, the resend control stays tappable. Nothing says how long to wait, so an impatient user can tap repeatedly and receive several emails. Make the control unavailable while a resend request is pending. After a successful resend, keep it unavailable for 60 seconds, with the remaining seconds shown beside its label. If the resend fails, the control should be usable again at once. A wait that has begun must continue after the screen is rotated. Existing toast texts and the request itself should stay as they are.

The click handler reads emailAddress and userId from tinyDB and calls triggerVerification, which shows "Please wait..." and goes on to build a POST to the resendCode endpoint. Nothing in that path touches the view that was tapped. The control therefore looks and behaves the same before the request, during it and after it.

The listener does distinguish success from failure, but only in the toast text. A response containing "success" gives "Code Resent successfully", any other response gives "Failed to resend, try again", and a Volley error gives "Reload again". Once the toast disappears, the user has no hint that an email may need a moment to arrive. The natural reaction is to tap again, and each tap goes through triggerVerification once more.

There are two separate gaps here. One is the time between the tap and the answer, and its length depends on the network. The other is the time between a successful answer and the email showing up. Disabling the control when triggerVerification starts covers the first gap. A fixed wait that begins in the success branch covers the second.

I start the 60 seconds at the successful response and not at the tap. If the count began at the tap, a slow response would use up part of the wait, and a failed request would leave the user blocked for no reason. With the wait tied to success, both failure paths only have to enable the control again, which fits the "try again" wording of the existing toast.

The click handler already has the tapped view, so I pass it to triggerVerification as a third parameter. That avoids guessing a resource id for the control. I only need it to be a View in order to disable it. To show the seconds I cast it safely to TextView, which also covers a Button. If the layout uses some other kind of view, the wait still applies and only the text is missing.

A simpler option is to leave the control enabled and answer early taps with a toast. That stops the extra requests, but the user finds out about the wait only by running into it. A label that counts down answers the question before it is asked. CountDownTimer suits this well, because it delivers its ticks on the main looper when it is created there, so the callbacks can change the view directly.

For the end of the wait I store a point in time based on SystemClock.elapsedRealtime, not a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. The remaining time can then be computed at any moment by subtraction. With the initial value 0 the result is not positive, so showResendWait returns without touching the view.

Rotation needs explicit handling, because the recreated layout comes up with its normal label and an enabled control. I save the end time and the id of the view in onSaveInstanceState, and onCreate applies them after setContentView. Suppose a resend succeeds when the clock reads 100000. The end time is then 160000. If the screen is recreated at 125000, the remaining time is 35000 and the label continues from 35. With the present onCreate, nothing about an earlier resend is carried over at all.

The seconds are rounded up. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, and with 500 left it gives 1, so the label never shows 0 while the control is still disabled. If the label is "Resend", the user sees "Resend (60)" first, and onFinish puts back the exact text that was read before the countdown began. Today the same label would simply stay "Resend" and accept another tap.

The timer holds a reference to the view and so to the activity. I cancel it in onDestroy, so that a closed screen is not kept in memory until the count ends. A response can also arrive after the activity is destroyed, and in that case showResendWait returns because isDestroyed is true. Otherwise a timer would start after onDestroy has already run, and nothing would cancel it.

Some limits remain, and I accept them. If the screen is rotated while the request is still pending, the answer goes to the old instance, so the new one starts with an enabled control. A view without an id cannot be found again after rotation, so the layout still has to be checked for one. MainActivity and RegisterActivity open this screen with a plain Intent, so a fresh visit probably starts without a wait. Keeping the end time in tinyDB would close that last gap, but it would add a stored value for what is only a convenience on this screen.

Tests should pin down the state of the control at each stage. It is disabled right after the tap, enabled again after a response without "success" and after an error, and disabled with a counting label after a success. When the 60 seconds are over, the original label is back and a tap sends a request again. One test should recreate the activity in the middle of the wait and check that the count continues instead of restarting at 60. Another should confirm that the three toast texts are unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -30,11 +33,38 @@
      * user data from it or writes the login flags.
      */
     lateinit var tinyDB: TinyDB
+
+    private val resendWaitMillis = 60000L
+
+    /**
+     * End of the latest resend wait, measured with SystemClock.elapsedRealtime, or 0 if no wait
+     * has been started.
+     */
+    private var resendAvailableAt = 0L
+    private var resendViewId = View.NO_ID
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tinyDB = TinyDB(this)
         setContentView(R.layout.activity_verify_email)
         customBar()
+        // A recreated layout has the normal label and an enabled resend control, so the rest of
+        // the wait is applied to it again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+            resendViewId = savedInstanceState.getInt("resendViewId", View.NO_ID)
+            val resendView: View? = findViewById<View>(resendViewId)
+            if (resendView != null) {
+                showResendWait(resendView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putInt("resendViewId", resendViewId)
     }
 
     private fun customBar() {
@@ -156,10 +186,44 @@
         val emailAddress = tinyDB.getString("emailAddress")
         val userId = tinyDB.getInt("userId").toString()
 
-        triggerVerification(userId, emailAddress)
-    }
-
-    private fun triggerVerification(userId: String, emailAddress: String) {
+        triggerVerification(userId, emailAddress, view)
+    }
+
+    /**
+     * Keeps the resend control disabled until resendAvailableAt and shows the seconds left after
+     * its label. Does nothing if that time has passed or the screen is already destroyed.
+     */
+    private fun showResendWait(view: View) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (isDestroyed || remaining <= 0) {
+            return
+        }
+        val textView = view as? TextView
+        val label = textView?.text
+        view.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the control is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                textView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this screen in memory until it ends.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun triggerVerification(userId: String, emailAddress: String, resendView: View) {
+        // Disabled until the reply arrives, so a second tap cannot send another request meanwhile.
+        resendView.isEnabled = false
         toastMsg("Please wait...")
         val config = Config()
         val url = config.baseUrl + "index.php/app/resendCode"
@@ -168,11 +232,16 @@
             Response.Listener<String> { response ->
                 if (response.contains("success")) {
                     toastMsg("Code Resent successfully")
+                    resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                    resendViewId = resendView.id
+                    showResendWait(resendView)
                 } else {
                     toastMsg("Failed to resend, try again")
+                    resendView.isEnabled = true
                 }
             }, Response.ErrorListener { error ->
                 toastMsg("Reload again")
+                resendView.isEnabled = true
             }) {
             override fun getParams(): Map<String, String> {
                 // The code sent here is the one stored in TinyDB, not the text in editTextCode.
